A wizard shown as a tree gives each node one status, and a group only the most severe status of its members. A group with nine of ten steps done can therefore look the same as one barely begun, and nothing tells how far the user has come overall.

We want to ask for the progress through the whole tree, or through any single node: how many steps are complete, visited but incomplete, or not yet visited, and the percentage complete. Only steps the wizard currently passes through should count. Existing statuses and visibility must stay as they are.

The tree answers questions about one node at a time. For a node that stands for a wizard state, getStatus gives OK when the state's default value is true, NOK when that is not so but isRequired holds, and UNKNOWN otherwise. For a group, its comment promises the most severe status of the members. That is right for an icon beside a title, but it is a lossy summary: it says that something is amiss or untouched, never how much.

The need follows directly from that. Suppose a group has ten steps, nine complete and one visited but left incomplete. Its status is then most likely NOK, and it would be NOK as well if one step were incomplete and the other nine had never been opened. A page that wants to show "9 of 10" has nothing to read it from, short of walking the nodes itself and repeating the rules about which steps matter.

Those rules are the reason the count belongs here and not in a page. Whether a step counts depends on whether the wizard passes through it at present, which isHidden decides for a state by asking whether wizard.getItems(model) contains it. Whether it is complete depends on the default value, which is hardly an obvious place to look. A caller who rebuilds both from outside would sooner or later disagree with the tree.

I count in the three classes that the status of a state already distinguishes: complete for OK, incomplete for NOK, unvisited for UNKNOWN. The total is their sum and the percentage is derived from them. Keeping the three apart costs almost nothing, and it lets a page separate "you left this unfinished" from "you have not been here yet", which a bare pair of done and total would merge.

To keep the count and the icons from drifting apart, I take the status expression for a state out of getStatus into statusOf, and the membership test out of isHidden into isPassed. Both callers then get exactly the value they compute today: statusOf holds the same conditional in the same order, and isHidden returns the negation of isPassed. The counting uses the same two helpers, so a later change to what "complete" means reaches both.

The obvious alternative is to count on top of the public methods, asking every member for getStatus and isHidden. That goes wrong for a node that is both a state and a group. For such a node getStatus returns on the state alone and never reaches the loop over its members, so a walk that trusted it would have to know when to look further down. addTo treats the two roles separately: it adds the node's own state if there is one that is passed, then always descends into the members.

Another option is to put the counts on the status interfaces. I leave those alone, because other classes probably implement them and would all have to follow. The price is that a caller holding the source only as a StatusContainer must use the concrete type to ask. The text provider in the model package builds the source from a wizard service, a tree and a model context, and as I only add methods, that call goes on working as it does.

There are two ways to ask: getProgress() for the whole tree, and getProgress(String) for one node at any depth. The second uses findChild, so it accepts either the node's id or its wizard state and returns null when nothing matches, the same contract that findChild documents. Asking for a single step is allowed too; it simply gives a total of one, or of zero if the step is bypassed.

Take a group with four members: A complete, B visited and incomplete, C not visited, and D visited and incomplete but bypassed because of an earlier answer. Today the only thing to read from the group is a single status. With the new lines the group reports complete 1, incomplete 1, unvisited 1 and a total of 3, since D fails isPassed and is never added. The percentage is 1 * 100 / 3 in integer arithmetic, which is 33, and isFinished is false.

Now let the user complete B and C while D stays bypassed. The progress becomes complete 3 of 3, 100 percent, finished. The group's status may still carry D's NOK, as the comment on getStatus speaks of its members without excepting hidden ones. That is a difference a reader may notice, but existing statuses are to stay as they are, so I do not touch it. I do record in that comment that a node which is also a state reports its state alone there, whereas its progress includes the members.

The percentage rounds down on purpose. With 199 of 200 steps complete it gives 99, so 100 appears only when every counted step is complete. The empty case needs a decision as well: a group whose steps are all bypassed has a total of zero, and dividing by it would throw. I return 0 percent and let isFinished be false, so that the two always agree. Such a group is hidden anyway, so a page will rarely ask.

A node may also name a state that the wizard does not find. In that case state() probably yields null, and addTo adds nothing for the node itself but still counts its members, in line with how getStatus falls through to them. If two nodes name the same state, each counts, because what is counted is the steps as the tree shows them.

Progress is a small final class whose constructor and add method are private, so once handed out its numbers do not move. It is a snapshot: the statuses are read from the wizard at the time of the call, and a page that wants newer figures asks again. The total can shrink or grow between two calls when an answer closes or opens a branch, and I say so in the method comment, since a falling percentage might otherwise look like a fault. Each count asks the wizard for its items once per state, just as isHidden does per call, so I see no need to hold anything back between calls.

A test should pin down the four-member group above, before and after B and C are completed, including that D never enters the total. It should also cover a node that is both a state and a group, where its own state and its members all count; a lookup by id and by wizard state giving the same figures; null for an unknown step; and a group with every step bypassed giving 0 percent without an exception. Finally it should check that getStatus still answers OK, NOK and UNKNOWN for the three kinds of state, and that isHidden still follows the wizard's items, as those are the two methods whose bodies I rearrange.

@@ -22,7 +22,8 @@
 /**
  * The steps of a wizard shown as the tree of its view configuration. Each node of the tree is a
  * group of nodes, a wizard state, or both; its status, visibility and texts are read from the
- * wizard in the session as they stand now.
+ * wizard in the session as they stand now. The progress through the tree, or through one node of
+ * it, is counted from the same states, see {@link #getProgress()}.
  */
 public class TreeStepSource implements StatusContainer {
 
@@ -68,6 +69,36 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Counts how far the user has come through the tree. Only the steps the wizard passes through
+	 * count, so the total can change when an answer opens or closes a branch.
+	 *
+	 * @return the progress through the whole tree as it stands now
+	 */
+	public Progress getProgress() {
+		Progress progress = new Progress();
+		for (StatusNode child : children) {
+			((TreeElement) child).addTo(progress);
+		}
+		return progress;
+	}
+
+	/**
+	 * Counts how far the user has come through one node and all nodes below it.
+	 *
+	 * @param step the id or wizard state of a node at any depth, as for {@link #findChild(String)}
+	 * @return the progress through the node as it stands now, or null when there is no such node
+	 */
+	public Progress getProgress(String step) {
+		TreeElement element = (TreeElement) findChild(step);
+		if (element == null) {
+			return null;
+		}
+		Progress progress = new Progress();
+		element.addTo(progress);
+		return progress;
 	}
 
 	/** @return the node, at any depth, whose id or wizard state is the step, or null */
@@ -120,6 +151,31 @@
 			return node.getState() == null ? null : (WizardStateInfo) wizard.findItem(model, node.getState());
 		}
 
+		/** @return OK when the state is complete, NOK when visited but not complete, else UNKNOWN */
+		private MessageStatus statusOf(WizardStateInfo state) {
+			return Boolean.TRUE.equals(state.getDefaultValue()) ? MessageStatus.OK
+					: state.isRequired() ? MessageStatus.NOK : MessageStatus.UNKNOWN;
+		}
+
+		/** @return whether the wizard passes through the state */
+		private boolean isPassed(WizardStateInfo state) {
+			return wizard.getItems(model).contains(state);
+		}
+
+		/**
+		 * Counts the node's own state, if the wizard passes through it, and then the members. A
+		 * node that is both a state and a group counts as a step besides its members.
+		 */
+		void addTo(Progress progress) {
+			WizardStateInfo state = state();
+			if (state != null && isPassed(state)) {
+				progress.add(statusOf(state));
+			}
+			for (StatusElement member : members) {
+				((TreeElement) member).addTo(progress);
+			}
+		}
+
 		private Context wizardContext() {
 			return ((WizardController) wizard).getWizardContext(model);
 		}
@@ -172,14 +228,14 @@
 
 		/**
 		 * @return for a state: OK when complete, NOK when visited but not complete, else UNKNOWN;
-		 *         for a group: the most severe status of its members
+		 *         for a group: the most severe status of its members. A node that is both reports its
+		 *         state alone, while its progress includes the members.
 		 */
 		@Override
 		public MessageStatus getStatus() {
 			WizardStateInfo state = state();
 			if (state != null) {
-				return Boolean.TRUE.equals(state.getDefaultValue()) ? MessageStatus.OK
-						: state.isRequired() ? MessageStatus.NOK : MessageStatus.UNKNOWN;
+				return statusOf(state);
 			}
 			MessageStatus status = null;
 			for (StatusElement member : members) {
@@ -213,7 +269,7 @@
 		public boolean isHidden() {
 			WizardStateInfo state = state();
 			if (state != null) {
-				return !wizard.getItems(model).contains(state);
+				return !isPassed(state);
 			}
 			for (StatusElement member : members) {
 				if (!member.isHidden()) {
@@ -249,4 +305,59 @@
 			return container;
 		}
 	}
+
+	/**
+	 * The number of steps in each status, for the whole tree or for one node. The numbers are those
+	 * of the moment they were asked for and do not follow the wizard afterwards.
+	 */
+	public static final class Progress {
+
+		private int complete;
+		private int incomplete;
+		private int unvisited;
+
+		private Progress() {
+		}
+
+		private void add(MessageStatus status) {
+			if (status == MessageStatus.OK) {
+				complete++;
+			} else if (status == MessageStatus.NOK) {
+				incomplete++;
+			} else {
+				unvisited++;
+			}
+		}
+
+		/** @return the number of complete steps */
+		public int getComplete() {
+			return complete;
+		}
+
+		/** @return the number of steps visited but not complete */
+		public int getIncomplete() {
+			return incomplete;
+		}
+
+		/** @return the number of steps neither complete nor visited yet */
+		public int getUnvisited() {
+			return unvisited;
+		}
+
+		/** @return the number of steps the wizard passes through */
+		public int getTotal() {
+			return complete + incomplete + unvisited;
+		}
+
+		/** @return the complete steps in percent of the total, rounded down; 0 when there are no steps */
+		public int getPercent() {
+			int total = getTotal();
+			return total == 0 ? 0 : complete * 100 / total;
+		}
+
+		/** @return whether there are steps and all of them are complete */
+		public boolean isFinished() {
+			return complete > 0 && complete == getTotal();
+		}
+	}
 }
